The taxML mapping for table 007 marks every block and field as required, yet nothing enforces it. A block left unset, or a string set to null, is silently dropped when the document is marshalled, so an incomplete report goes out with no hint of what is missing. A Body without its numeric table produces an empty body element. Marshalling should instead refuse an incomplete document and name every missing element by its path from taxML in one message. Callers should also be able to run the same check themselves before marshalling. Unmarshalling must behave exactly as it does now.

Today the class is a plain JAXB binding with field access. Every element carries `@XmlElement(required = true)`, but in JAXB that flag only affects schema generation. It does nothing at runtime. The comment on the root fields says this openly: a null block is left out of the marshalled document even though it is marked required. The Body comment says the same for the table: with `sbbQysds2014NdAFBA102010` null, the body element is written with no child. The string fields default to empty text, so they are safe only until someone calls a setter with null. After that the element vanishes from the output too.

So the error handling gap is simple. Building a `SbNdA007Vo` and forgetting a block produces a document that looks valid to the marshaller but is missing parts the receiving side needs. Nobody learns which part until the receiver rejects it, and even then the rejection will not point back to the field in this object. The fix belongs in this class, because only this class knows which elements are required and in what nesting.

I want two things. The first is a public check that walks the whole tree, collects every missing required element, and throws one `IllegalStateException` listing them all by path. The second is a hook so that marshalling runs that check automatically. Listing all gaps at once matters here. The document has three top-level blocks, five head-affix strings, two trailing strings and the body chain. Reporting only the first null would send a caller through several rounds of fixing.

For the automatic part I use JAXB's class-defined lifecycle callback: a method `beforeMarshal(Marshaller)` declared on the root. The JAXB spec allows these callbacks with any access modifier, so a private method keeps it out of the public surface. Field access already means JAXB ignores methods for binding, so a method with that name and signature does not turn into a property. The other option the code suggests is to make the getters throw when a block is null. I reject it. `Ctais11QysdsnbAServiceImpl` reads the tree through `getSbbQysds2014NdA().getBody().getSbbQysds2014NdAFBA102010()`, and the parser path builds these objects through unmarshalling. Changing getter behaviour would change what those callers get. The marshal callback fires only when writing, so unmarshalling and every getter stay exactly as they are.

That is also why I do not add an `afterUnmarshal` check. `QysdsnbAParserImpl` parses into this class through `parseSds` and maps failures to its own error code. Making unmarshalling stricter would change which inbound documents parse, which the task rules out. A caller that wants the same strictness after parsing can call the public check explicitly.

The structure follows the nesting. The root method starts from the path `taxML` and checks its three fields in propOrder. For each non-null block it delegates to a package-private `collectMissing(String path, List<String> missing)` on the nested class. `SbbQysds2014NdA` checks `head`, `body` and `bodyAffix`, and hands off to `Body`, which checks its single table field. `HeadAffix` checks its five strings and `SbbQysds2014NdATjSzxxx` its two. Paths are built by appending `/` plus the field name, which matches the element names since none are renamed. `head` is typed `HeadType0`, and I only check it for null. Its internals belong to that type, and I do not want to guess at its required fields from here. The same goes for `SbbQysds2014NdAFBA102010Type`.

The message is built from `missing.toString()`, which gives the bracketed, comma-separated list from `ArrayList`. That avoids relying on `String.join` in case the module targets an older Java level. It also carries the count so the size of the problem is obvious at a glance. The exact text is "taxML is incomplete, N required element(s) not set: " followed by the list.

Consider a bare `new SbNdA007Vo()`. Marshalled today, it writes just the root element with no children, with no error. With the check, `beforeMarshal` throws `IllegalStateException` with "taxML is incomplete, 3 required element(s) not set: [taxML/sbbQysds2014NdA, taxML/headAffix, taxML/sbbQysds2014NdATjSzxxx]". The nested checks are not reached because their parents are null, and that is what I want. A missing parent is the one thing to fix, not a cascade of children.

Now a fuller object: `head` set, `body` set but with no table, `headAffix` built with `setSbrq(null)`, and the trailing block left as constructed. Today this marshals into a document with an empty body element and no sbrq element. With the check, the message lists two entries in walk order: `taxML/sbbQysds2014NdA/body/sbbQysds2014NdAFBA102010`, then `taxML/headAffix/sbrq`. `bodyAffix` and the trailing strings are not reported, because they still hold their default empty text. An empty string counts as set, since it is written as an empty element just as the comments describe.

How the exception reaches the caller depends on the JAXB implementation. With the reference implementation, an exception from a lifecycle callback is probably reported as a validation error. Under the default event handler that should end marshalling with a `MarshalException` that carries my exception as its cause. Either way the document is not written. A caller that wants a plain, unwrapped message can call the public check before marshalling.

Several comments become false and need mending. The file header says nested blocks must be set before marshalling but implies no enforcement. It should now say marshalling rejects a document with any required element unset, and that unmarshalling is unchanged. The root field comment about null blocks being left out must change to say marshalling rejects them. The Body field comment about writing a childless body must change the same way. The `HeadAffix` and trailing-block comments stay accurate about empty defaults, but I extend them to say a null value is reported as missing.

The new code needs `java.util.ArrayList`, `java.util.List` and `javax.xml.bind.Marshaller` imported. Nothing else outside the standard library and the JAXB API the file already uses is called. No existing name, field, propOrder entry or annotation changes, so the XML shape of a complete document is identical to today's. The `ObjectFactory` methods and the `BODYType` `@XmlSeeAlso` link are unaffected.

A test should pin down several things. Marshalling a default-constructed root fails, with the three top-level paths in propOrder order. A fully populated object marshals to the same XML as before. Setting a single head-affix string to null fails and names exactly that path. A Body without its table is reported under the full nested path. Unmarshalling a document that lacks the body still succeeds and yields null from `getBody()`. The test should also call the public check directly to confirm it throws the same message without any marshaller involved.

@@ -3,10 +3,16 @@
  * string, then a headAffix block of five strings, then a block of two strings, written in that
  * order. The root and its nested types are bound field by field, so JAXB ignores the accessors,
  * and any new field must be added to the matching propOrder. Nested blocks start null and must be
- * built and set before marshalling, while their string fields default to empty text.
+ * built and set before marshalling, while their string fields default to empty text. Marshalling
+ * rejects the document if any required block or string is null, naming every missing element by
+ * its path from taxML; unmarshalling is not checked and still leaves absent elements null.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnba.sbb007;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,8 +32,7 @@
 @XmlRootElement(name = "taxML")
 public class SbNdA007Vo {
 
-    // Null until set, and a null block is left out of the marshalled document even though it is
-    // marked required.
+    // Null until set; marshalling rejects the document while any of these blocks is still null.
     @XmlElement(required = true)
     protected SbbQysds2014NdA sbbQysds2014NdA;
     @XmlElement(required = true)
@@ -59,9 +64,44 @@
         this.sbbQysds2014NdATjSzxxx = value;
     }
 
+    /**
+     * Checks every element marked required, walking the nested blocks in propOrder, and throws
+     * IllegalStateException listing each null one by its path from taxML. Children of a missing
+     * block are not listed, since the block itself has to be set first.
+     */
+    public void validateRequired() {
+        List<String> missing = new ArrayList<String>();
+        String path = "taxML";
+        if (sbbQysds2014NdA == null) {
+            missing.add(path + "/sbbQysds2014NdA");
+        } else {
+            sbbQysds2014NdA.collectMissing(path + "/sbbQysds2014NdA", missing);
+        }
+        if (headAffix == null) {
+            missing.add(path + "/headAffix");
+        } else {
+            headAffix.collectMissing(path + "/headAffix", missing);
+        }
+        if (sbbQysds2014NdATjSzxxx == null) {
+            missing.add(path + "/sbbQysds2014NdATjSzxxx");
+        } else {
+            sbbQysds2014NdATjSzxxx.collectMissing(path + "/sbbQysds2014NdATjSzxxx", missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("taxML is incomplete, " + missing.size()
+                    + " required element(s) not set: " + missing);
+        }
+    }
+
+    // JAXB lifecycle callback, run before the root is written, so an incomplete document fails
+    // here instead of being marshalled without its required elements.
+    private void beforeMarshal(Marshaller marshaller) {
+        validateRequired();
+    }
+
 
     // Five strings marshalled in the listed order; each starts as empty text, so an unset one is
-    // still written as an empty element.
+    // still written as an empty element, while one set to null is reported as missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "sbfsDm",
@@ -124,6 +164,24 @@
         public void setSbrq(String value) {
             this.sbrq = value;
         }
+
+        void collectMissing(String path, List<String> missing) {
+            if (sbfsDm == null) {
+                missing.add(path + "/sbfsDm");
+            }
+            if (zsxmDm == null) {
+                missing.add(path + "/zsxmDm");
+            }
+            if (pzzlDm == null) {
+                missing.add(path + "/pzzlDm");
+            }
+            if (lsbBz == null) {
+                missing.add(path + "/lsbBz");
+            }
+            if (sbrq == null) {
+                missing.add(path + "/sbrq");
+            }
+        }
     }
 
     // Links head and body. head is typed HeadType0 directly, so the head fields are written in
@@ -168,6 +226,20 @@
             this.bodyAffix = value;
         }
 
+        void collectMissing(String path, List<String> missing) {
+            if (head == null) {
+                missing.add(path + "/head");
+            }
+            if (body == null) {
+                missing.add(path + "/body");
+            } else {
+                body.collectMissing(path + "/body", missing);
+            }
+            if (bodyAffix == null) {
+                missing.add(path + "/bodyAffix");
+            }
+        }
+
 
         // Wraps the single numeric table element; extending the empty BODYType adds no elements
         // and only ties Body into BODYType's XmlSeeAlso.
@@ -177,7 +249,7 @@
         })
         public static class Body extends BODYType {
 
-            // Null until set; the body element is then written with no child element.
+            // Null until set; marshalling rejects the document while it is still null.
             @XmlElement(required = true)
             protected SbbQysds2014NdAFBA102010Type sbbQysds2014NdAFBA102010;
 
@@ -189,11 +261,18 @@
                 this.sbbQysds2014NdAFBA102010 = value;
             }
 
-        }
-
-    }
-
-    // Two strings, written as hzsbms then qylxDm, each defaulting to empty text.
+            void collectMissing(String path, List<String> missing) {
+                if (sbbQysds2014NdAFBA102010 == null) {
+                    missing.add(path + "/sbbQysds2014NdAFBA102010");
+                }
+            }
+
+        }
+
+    }
+
+    // Two strings, written as hzsbms then qylxDm, each defaulting to empty text; one set to null is
+    // reported as missing.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "hzsbms",
@@ -222,6 +301,15 @@
             this.qylxDm = value;
         }
 
+        void collectMissing(String path, List<String> missing) {
+            if (hzsbms == null) {
+                missing.add(path + "/hzsbms");
+            }
+            if (qylxDm == null) {
+                missing.add(path + "/qylxDm");
+            }
+        }
+
     }
 
 }
